The bulk ringtone download still runs on AsyncTask, which Android has deprecated. The anonymous subclass with its doInBackground, onProgressUpdate and onPostExecute hooks also hides a simple "loop in the background, report to the UI" flow behind three callbacks and a boxed Integer. I want this download to run on a plain background thread from the Java concurrency library, with the UI work handed back to the main thread explicitly. Callers must see no difference: the same progress dialog, the same bar values after each file, the same closing toast and the same saved files.

Today the bulk download builds a ProgressDialog on the calling thread, shows it, and starts an anonymous AsyncTask<Void, Integer, Integer>. The copying loop runs in doInBackground. After every ringtone it calls publishProgress with the running count of successes, and it returns that count at the end. onProgressUpdate moves the bar to values[0]. onPostExecute dismisses the dialog and shows the "N of M ringtone files downloaded." toast.

The loop itself is sound. It builds the URL from the type and raw file name, names the file by ID plus the extension, copies in 1024-byte chunks inside try-with-resources, and deletes the partial file on IOException. The awkward part is the wrapper around it. AsyncTask is deprecated on current Android. Its three type parameters are there only to carry one int out twice, once as progress and once as a result, and the result arrives boxed. A reader has to know the AsyncTask contract to see that onProgressUpdate and onPostExecute run on the main thread. Nothing in the code says so.

The replacement I want is the ordinary Java idiom. A single-thread ExecutorService from Executors.newSingleThreadExecutor runs one Runnable that contains the same loop. Whatever must touch the dialog or show a toast goes back through activity.runOnUiThread. The method already receives an Activity, so runOnUiThread needs nothing new from callers, and the hop to the main thread becomes explicit at the point where it happens. After queuing the one task I call executor.shutdown(). The queued task still runs to the end, and the worker thread is allowed to die once the loop finishes, so each call leaves no idle thread behind.

I considered reaching for a Handler bound to the main Looper. The code suggests something like that, since AsyncTask uses one internally. But runOnUiThread does the same posting, and it comes from the object already in hand. A Handler would add an import and a field for no gain. I also considered a bare new Thread. The executor reads more like a modern replacement for AsyncTask.execute, and shutdown makes the thread's lifetime explicit. I am keeping anonymous Runnable classes instead of lambdas because the file already uses an anonymous subclass, and I don't want this change to depend on the project's language level.

Progress reporting needs care. publishProgress(downloaded) passed the current value of a local that keeps changing. An anonymous Runnable can only capture an effectively final local, so each iteration copies the count into a final int progress and posts a Runnable that calls prgDialog.setProgress(progress). That keeps the published sequence exactly as it is. With three ringtones where the second fails, the current code publishes 1, 1, 2 and the new code posts setProgress(1), setProgress(1), setProgress(2). Against a max of 3 the bar ends at 2 of 3 either way.

The final step works the same way. After the loop, the count is copied into a final int total, and one more Runnable dismisses the dialog and shows the toast built from total and ringtones.size(). With three files and one failure, the toast reads "2 of 3 ringtone files downloaded." as it does today. With two files that both succeed, the bar is posted 1 then 2, and the toast reads "2 of 2 ringtone files downloaded."

Ordering matters, because the dialog must not be dismissed before the last setProgress lands. runOnUiThread called from a background thread posts to the main thread's queue, and the queue runs posts in the order they were made. The background loop posts every progress update before it posts the dismissal, all from the same thread, so the dismissal runs last. AsyncTask gave the same guarantee through its internal handler. I will put a short comment on the final post so nobody later moves it into a different thread or reorders it.

The error handling inside the loop does not change. IOException is still caught per file, the partial file is still deleted, and the count still advances only after a complete copy. The mkdirs comment still holds. Its claim that a missing folder makes each FileOutputStream throw and count as a failure does not depend on the threading.

One difference is real, though callers won't notice it. AsyncTask.execute() on modern Android runs tasks one at a time on a process-wide serial executor. Until now a bulk download could therefore wait behind any other AsyncTask the app had queued, and it would block them in turn. With its own executor the download starts at once and runs alongside other work. For a user-triggered download behind a non-cancelable dialog, that is the better behaviour. The method's signature, the dialog's title, message, max and style, and the toast text all stay the same. The calls from RingtoneList pass an Activity and an ArrayList as before.

There is an edge case around the Activity's lifetime. If the Activity is destroyed while the loop runs, the posted Runnables still run on the main thread and call setProgress and dismiss on a dialog whose window is gone. onProgressUpdate and onPostExecute behaved exactly the same way, so this change neither fixes nor worsens that. I am leaving it alone, because handling it belongs to a different piece of work. An empty list behaves as before as well. The loop does nothing, a single post dismisses the dialog, and the toast reads "0 of 0 ringtone files downloaded."

Several comments and imports have to follow. The header says the files are copied on an AsyncTask thread, and that becomes false. It should say a background thread of the download's own, with the bar updates and the dismissal posted back to the main thread. The comment next to setCancelable(false) says the dialog stays up until onPostExecute dismisses it. That hook will no longer exist, so the comment should name the final post from the background loop. The comment above publishProgress describes the 1, 1, 2 sequence. It keeps its example but should speak of posting, not publishing. The import of android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in next to java.util.ArrayList.

A test for this should run the method under a framework that can drive the main looper. It should feed three ringtones where the second stream fails, and pin the exact setProgress sequence 1, 1, 2. It should check that dismiss is called only after the last setProgress, that the toast text is "2 of 3 ringtone files downloaded.", and that no file is left for the failed ID. A second case with an empty list should pin the immediate dismissal and the "0 of 0" toast.

Nothing else in the file needs to change for this. showToast, the network checks, showAlertOK and getExt don't touch the threading. DBHelper's use of getExt and the network-check calls in the adapter and list screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: a long toast, network checks on the active connection, an
  * alert with a single OK button, file-extension extraction and a bulk ringtone download. The bulk
- * download shows a fixed progress dialog on the main thread. It then copies each file on an
- * AsyncTask thread, advances the bar per completed file and dismisses the dialog with a count when
- * the loop ends.
+ * download shows a fixed progress dialog on the main thread. It then copies each file on a
+ * background thread of its own, and posts each bar update and the final dismissal back to the
+ * main thread with runOnUiThread: the bar advances per completed file and the dialog is dismissed
+ * with a count when the loop ends.
  */
 package com.Utility;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils {
 
@@ -79,13 +81,15 @@
         // 2 of 3.
         prgDialog.setMax(ringtones.size());
         prgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable, so the dialog stays up until the background loop's final post to the
+        // main thread dismisses it.
         prgDialog.setCancelable(false);
         prgDialog.show();
 
-        new AsyncTask<Void, Integer, Integer>() {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
-            protected Integer doInBackground(Void... voids) {
+            public void run() {
                 // The result of mkdirs is ignored; if the folder can't be made, each
                 // FileOutputStream throws, the file is counted as failed and the loop goes on.
                 File folder = new File(Environment.getExternalStorageDirectory().getPath(), "/com.telguRingtones2020");
@@ -111,24 +115,30 @@
                         // A partial file would later pass as downloaded.
                         file.delete();
                     }
-                    // Published after every ringtone, failed or not, so a failure leaves the bar
-                    // where it was: three files with the second failing publish 1, 1, 2.
-                    publishProgress(downloaded);
+                    // Posted after every ringtone, failed or not, so a failure leaves the bar
+                    // where it was: three files with the second failing post 1, 1, 2.
+                    final int progress = downloaded;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            prgDialog.setProgress(progress);
+                        }
+                    });
                 }
-                return downloaded;
+                final int total = downloaded;
+                // Posted from the same thread after the last progress update, so the main thread
+                // runs it last and the dialog goes only after the bar shows the final count.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prgDialog.dismiss();
+                        // The toast reports successes against the requested total, e.g. "2 of 3".
+                        showToast(activity, total + " of " + ringtones.size() + " ringtone files downloaded.");
+                    }
+                });
             }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                prgDialog.setProgress(values[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Integer downloaded) {
-                prgDialog.dismiss();
-                // The toast reports successes against the requested total, e.g. "2 of 3".
-                showToast(activity, downloaded + " of " + ringtones.size() + " ringtone files downloaded.");
-            }
-        }.execute();
+        });
+        // The one task is already queued; shutdown lets its thread end once the loop finishes.
+        executor.shutdown();
     }
 }
